The related-to-me list mixes up its replies. Every reply is read through two shared fields, the page number and the refresh/load-more flag, and those fields can change while a request is still out. A slow load-more reply that arrives after a pull-to-refresh can wipe the list. A slow refresh reply can be appended as duplicates. Load-more also never stops: empty pages keep pushing the page number further past the end.

Each reply should be handled as the request it belongs to, and superseded replies should be ignored. An empty load-more should mark the end of the list until the next refresh.

Today the screen keeps two mutable fields, `page` and `isLoadMore`, and the single response handler in `getRequestData` reads them when a reply arrives, not when the request was sent. `onRefresh` sets `isLoadMore = false` and `page = 0`. `onLoadMore` does `page++` and `isLoadMore = true`. The handler then decides from `isLoadMore` whether to call `clearData` with `refreshComplete` or just `loadMoreComplete` before `addAllData(bean.data)`. The reply itself carries nothing that says which request it answers.

This goes wrong as soon as two requests overlap. Suppose page 1 is being loaded and the user pulls to refresh. The fields become `page = 0`, `isLoadMore = false`. If the page-1 reply lands first, it is treated as a refresh: the list is cleared and page 1's rows are shown as if they were page 0. The page-0 reply then clears again and shows page 0. If the replies come the other way round, page 0 is shown first, and then the late page-1 reply clears it and leaves only page 1 on screen. The opposite overlap is just as bad. Start with a refresh pending and a load-more started. Now `page` is 1 and `isLoadMore` is true, so the refresh reply is appended, not used as a replacement, and the user sees duplicates. The failure path shares the problem: `onRequestFailed` lowers `page` whenever `isLoadMore` is true and `page` is above 0 at the time the failure arrives, which may not be the mode of the request that failed.

The second weakness is the end of the list. A successful reply with no rows is still "success": `loadMoreComplete` runs, nothing is added, and `page` stays advanced. Every further swipe asks for the next page number again. After five empty swipes past page 4 the client is asking for page 9. The footer keeps offering more, and the page number drifts further from the last real page, so even data that appears later would be fetched at the wrong offset.

The fix I want is for each request to carry its own page and mode. I will replace `getRequestData` with a method that takes the page to load and whether the reply appends. It captures both as final locals, so the anonymous `OnResultListener` reads the values the request was made with. Alongside that, a request serial is bumped for every new request and captured too. A reply whose serial no longer equals the newest one is dropped without touching the adapter. Only the newest request's reply can change the list, whichever order the network delivers them in.

Dropping a superseded reply means its loading indicator would never be stopped. So when a new request starts while another is pending, I stop the pending request's indicator right away. That is `loadMoreComplete` for an appending request and `refreshComplete` for a replacing one. It needs two small fields: whether a request is pending and whether that request appends. The same helper stops the indicator on an error or a non-200 reply. This replaces `onRequestFailed`.

I also want to stop rolling the page forward before the request and back on failure. I could keep that approach with a per-request copy of the page, but the rollback is exactly what gets confused when requests overlap. I will keep `loadedPage` instead: the last page whose rows are actually on screen, starting at -1. It changes only when a reply is applied. Load-more asks for `loadedPage + 1`. Refresh and the first load ask for 0. A failure needs no correction, because nothing moved. A failed load of page 3 leaves `loadedPage` at 2, so the next swipe asks for page 3 again, which is the retry the old comment promised.

For the end of the list I add a `hasMore` flag. In appending mode, a reply whose `data` is null or empty sets it to false. The list's `setLoadingMoreEnabled(false)` then turns the footer off, and a short toast tells the user there is nothing more. `onLoadMore` also checks the flag and just calls `loadMoreComplete` if it is false, in case a callback still fires. A successful refresh sets `hasMore` from whether page 0 had rows and re-enables load-more to match. A failed refresh leaves both the rows and `hasMore` as they were, which is the right outcome when nothing new is known. `bean.data` is handed to `addAllData` and is probably a list, so I test it with `isEmpty()` and skip `addAllData` entirely when there are no rows.

A replacing reply resets `loadedPage` to -1 after clearing the adapter, then sets it to 0 only if rows came back. An empty refresh leaves an empty list with `loadedPage` at -1, so a later load-more would start at page 0 again. Load-more is disabled in that state anyway, until a refresh brings rows.

The first load changes meaning. It used to go out with `isLoadMore = true`, so its reply appended and ended the load-more state; the field comment said so explicitly. Now the first load is a replacing request for page 0. On an empty adapter, clearing first shows the same rows. The difference is that it calls `refreshComplete` rather than `loadMoreComplete`, which is harmless when no pull is in progress. It also gets the same end-of-list handling as a refresh. That comment and the file header both describe the shared fields and the rollback, so both have to be rewritten to describe the per-request handling.

Replies can also arrive after the activity is destroyed. The serial handles that cheaply: `onDestroy` bumps it and clears the pending flag, so any reply still in flight no longer matches and never touches the adapter or the recycler view.

What stays the same: the request body still sends `UserNumber` and `UserPass` from the stored login and `Page` as a zero-based number, so the server sees nothing new. Only code 200 is success, a non-200 reply still toasts `bean.msg`, and a network error still toasts "数据获取失败". The debug print of the raw result stays, though it now runs only for replies that are not dropped. The activity is still started through `IntentManager` with a plain intent, and a test opens it with an empty `Intent`. Neither depends on the private fields being replaced, so both keep working.

Edge cases worth noting: a load-more fired before the first load returns would ask for page 0 in appending mode. The first request is then superseded, its refresh indicator is stopped, and page 0 is appended to the empty list, which gives the same result. Two refreshes in a row apply only the second. A load-more started during a pending refresh supersedes the refresh, so the old rows stay and the next page is appended to them. That is consistent, though the refresh effectively did not happen.

A test should pin down these cases. First, a refresh reply that arrives after a later load-more has started must not clear the list. Second, a load-more reply that arrives after a refresh has started must not be shown. Third, an empty load-more reply must stop further page requests until a refresh with rows succeeds. Fourth, after a failed load-more, the next swipe must request the same page number as the failed one.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of items related to the signed-in user, fetched by posting the stored login
- * and a page number to the related-to-me endpoint. Pull-to-refresh resets to page 0 and replaces
- * the list; load-more advances the page and appends. The shared page and isLoadMore fields tell
- * the response handler which mode a reply belongs to, and a failed request rolls the page back.
+ * and a page number to the related-to-me endpoint. The first load and pull-to-refresh request
+ * page 0 and replace the list; load-more requests the page after the last one shown and appends.
+ * Every request carries its own page and mode, and only the newest request's reply is applied, so
+ * a slow reply can neither land in the wrong mode nor overwrite a list that has since been
+ * replaced. An empty load-more reply marks the end of the list and turns load-more off until the
+ * next refresh that returns rows.
  * Tapping an item copies its song fields into a home-list song bean and opens the player.
  */
 package com.rendara.keji.selfRelate;
@@ -58,15 +61,23 @@
     private PromptCancelOkDialog dialog;
     private SelfRelateAdapter relateAdapter;
     /**
-     * Zero-based page sent as Page; raised by load-more, reset by refresh, and lowered again when
-     * a load-more fails.
-     */
-    private int page = 0;
-    /**
-     * Starts true, so the first request from onCreate is handled as a load-more: it appends rows
-     * and ends the load-more state instead of clearing.
-     */
-    private boolean isLoadMore = true;
+     * Zero-based page whose rows were last added to the list, or -1 while the list holds none. It
+     * only moves when a reply is applied, so a failed request leaves it unchanged.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest request; a reply whose captured number no longer matches is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request still waits for its reply, and whether that request appends.
+     */
+    private boolean requestPending = false;
+    private boolean pendingAppend = false;
+    /**
+     * Cleared once a load-more reply comes back empty; a refresh sets it from its own reply.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +107,23 @@
         relateRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Marking the reply as a refresh makes the success path clear the old rows before
-                // adding page 0.
-                isLoadMore = false;
-                page = 0;
-                getRequestData();
+                // Page 0 replaces the list only when its reply succeeds; until then the rows stay.
+                loadPage(0, false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onRequestFailed undoes it, e.g. a
-                // failed load of page 3 returns page to 2.
-                page++;
-                isLoadMore = true;
-                getRequestData();
+                // Nothing is advanced before the reply, so after a failed load of page 3 the next
+                // swipe asks for page 3 again.
+                if (!hasMore) {
+                    relateRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadPage(loadedPage + 1, true);
             }
         });
-        getRequestData();
+        // The first load replaces the still empty list the same way a refresh does.
+        loadPage(0, false);
     }
 
 
@@ -160,32 +171,37 @@
 
     /**
      * 获取网络请求数据
-     */
-    private void getRequestData() {
+     * Requests one page. With append false the reply replaces the list, with append true it is
+     * added after the existing rows. A new request supersedes any request still pending.
+     */
+    private void loadPage(final int pageToLoad, final boolean append) {
+        if (requestPending) {
+            // The superseded request's reply will be dropped, so its indicator is stopped here.
+            finishLoading(pendingAppend);
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingAppend = append;
         // Credentials are read from the saved login entry on each request, so every page load uses
         // the currently stored user.
         Map<String, Object> map = new HashMap<>();
         map.put("UserNumber", SpUtils.getLogin(this, "user").userNumber);
         map.put("UserPass", SpUtils.getLogin(this, "user").userPass);
-        map.put("Page", page);
+        map.put("Page", pageToLoad);
         HttpUtil.post(this, UrlConstants.getRelatedToMeUrl, map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 NewSelfRelateBean bean = JsonUtil.getEntry(result.toString(), NewSelfRelateBean.class);
                 // Only code 200 counts as success; any other code is handled like a network error,
-                // rolling back the page and showing the server message.
+                // stopping the indicator and showing the server message.
                 if (bean.code == 200) {
-                    // A refresh reply clears the adapter before the new rows are added, so page 0
-                    // replaces the list; a load-more reply is appended after the existing rows.
-                    if (!isLoadMore) {
-                        relateAdapter.clearData();
-                        relateRecyclerView.refreshComplete();
-                    } else {
-                        relateRecyclerView.loadMoreComplete();
-                    }
-                    relateAdapter.addAllData(bean.data);
+                    applyPage(pageToLoad, append, bean);
                 } else {
-                    onRequestFailed();
+                    finishLoading(append);
                     ToastUtil.shortShow(SelfRelateActivity.this, "" + bean.msg);
                 }
                 System.out.println("与我相关数据成功" + result.toString());
@@ -193,21 +209,47 @@
 
             @Override
             public void onError(Exception error, String msg) {
-                onRequestFailed();
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                finishLoading(append);
                 ToastUtil.shortShow(SelfRelateActivity.this, "数据获取失败");
             }
         });
     }
 
     /**
-     * Stops whichever loading state the last request started, and on a failed load-more steps the
-     * page back by one so the same page is retried; the page is not lowered below 0.
-     */
-    private void onRequestFailed() {
-        if (isLoadMore) {
-            if (page > 0) {
-                page--;
-            }
+     * Applies a successful reply. A replacing reply clears the old rows first and decides from its
+     * own rows whether load-more is offered; an empty appending reply marks the end of the list.
+     */
+    private void applyPage(int pageToLoad, boolean append, NewSelfRelateBean bean) {
+        boolean empty = bean.data == null || bean.data.isEmpty();
+        if (!append) {
+            relateAdapter.clearData();
+            loadedPage = -1;
+            relateRecyclerView.refreshComplete();
+            hasMore = !empty;
+        } else {
+            relateRecyclerView.loadMoreComplete();
+            if (empty) {
+                hasMore = false;
+                ToastUtil.shortShow(this, "没有更多数据了");
+            }
+        }
+        relateRecyclerView.setLoadingMoreEnabled(hasMore);
+        if (!empty) {
+            relateAdapter.addAllData(bean.data);
+            loadedPage = pageToLoad;
+        }
+    }
+
+    /**
+     * Stops the indicator a request of the given mode started. No page rollback is needed because
+     * loadedPage only moves when a reply is applied, so a failed page is simply requested again.
+     */
+    private void finishLoading(boolean append) {
+        if (append) {
             relateRecyclerView.loadMoreComplete();
         } else {
             relateRecyclerView.refreshComplete();
@@ -217,6 +259,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still in flight no longer match the serial and are dropped without touching views.
+        requestSerial++;
+        requestPending = false;
     }
 
     /**
